Detached CMS signatures often lose their signed data today. When the signature carries no content-name hint, nothing is looked for at all, even when the data file sits right beside it under the usual name (a.pdf next to a.pdf.p7s). A hint written with backslashes is searched for as one long name on Unix. An output given as a plain path with no scheme is never read as the signed data, and is then overwritten with the extracted content. Verification should find the signed data in these common layouts, treating plain paths like file URIs, and never overwrite the file it read.

For a detached signature, verify looks for the signed data in three places. First comes the property's input data, through read. Next comes the output target, but only when it is a "file" URI naming an existing file. Last comes besideSignature, which works only for a detached CMS signature read from a "file" URI. If all of them fail, data stays null and goes to SignatureVerifier.verify as it is. A comment there already admits this can happen. For a detached signature, a null here almost certainly means the signature cannot be checked at all.

The lookup beside the signature is narrow. It builds a single candidate, and only from SignerInfoUtils.getContentName. When the producer wrote no content-name hint, it returns null at once. The usual way people store detached CMS signatures is a.pdf with a.pdf.p7s, or a.pdf.sig, next to it. That layout is never tried, even though the signature's own file name says exactly what the data file is called.

The hint handling also depends on the platform. It keeps the last name part using new File(name).getName(). On Windows that splits on both separators, but on Unix a hint such as "C:\docs\a.pdf" stays one single name, and no such file exists. The intent stated in the comment is plainly "only the last name part", so the split should be the same everywhere.

The third weakness is in the output target. Detection requires "file".equals(target.getScheme()). The write-back a few lines later, though, treats a URI without a scheme as a plain path, through Paths.get(target.getPath()). So a task whose output is "out/a.pdf", with that file present and no input data, skips the target as a data source. If verifier.getContent() returns something, that content is then written over out/a.pdf. The !fromTarget guard exists precisely so the file read as signed data is never overwritten. It just never fires for plain paths, because they are never read.

The third problem comes from one cause: resolving a URI to a local file is done ad hoc in each spot. I want a single helper, localFile, that gives back a File for a "file" URI. For a URI with no scheme and a non-empty path, it gives back new File(uri.getPath()). For anything else it gives null. The write-back already uses this same rule for the scheme-less case, so reading and writing will finally agree about which file an output names. The signature's own URI goes through the same helper, so a signature read from a plain path also gets the lookup beside it.

In verify, I compute the target file only when data is still null. The old code called new File(target) only inside that same short-circuit, and new File(URI) throws for file URIs with an authority or a query. Computing it unconditionally would turn such a URI into an error even for properties that supply input data, and I do not want that. I keep DataReader.readData for "file" URIs so that path reads exactly as before. For scheme-less paths I use Files.readAllBytes, because I cannot be sure DataReader accepts a URI without a scheme. The write-back line stays untouched. With fromTarget now true for an existing plain-path target, the existing !fromTarget guard protects that file too.

In besideSignature, the candidates become an ordered list of names, tried inside the signature's directory. First comes the last name part of the content hint, split on both '/' and '\'. Second comes the signature's file name with a trailing signature extension removed. The hint comes first because it is what the signer actually recorded. The name-based guess is only a fallback, so a signature that carries a correct hint behaves exactly as before. The first candidate that is an existing file wins. I keep the rule of a single directory and a last name part only. Honouring the relative part of a hint, such as "dir/a.pdf", was the other option the comment suggests, but it would let a hint like "../x" reach outside the signature's directory. I would rather not open that.

The extensions sit in a small constant: ".p7s", ".sig" and ".cms". The match ignores case through regionMatches, so A.PDF.P7S works too. I avoid toLowerCase on purpose, since lower-casing can change a string's length for some characters and would break the substring arithmetic. A name made only of the extension, such as ".p7s", gives nothing, because the start index must be above zero. If the hint and the stripped name are the same, the name goes into the list only once.

One edge deserves an explicit guard. A hint could name the signature file itself, or a stripped name could in theory resolve back to it. The signature's own bytes must never be taken as its signed data. I compare each candidate against the signature's absolute file and skip it when they match. The candidates are built from file.getAbsoluteFile().getParentFile(), so both sides are absolute paths, and File.equals compares them reliably. A relative plain path works too, because it is resolved against the working directory before its parent is taken.

The guard order in besideSignature stays as it was. No signer, no signed data, attached content, or no local signature file all give null. I only split the local-file check out, because it now goes through localFile instead of a scheme comparison. A hint that ends in a separator, or is empty, gives no hinted candidate rather than a candidate for the directory itself.

Here is the first example, a signature at file:/docs/a.pdf.p7s with no content hint, no input data and no output. Today getContentName returns null, so besideSignature returns null and verify passes null data. After the change, the candidates are just "a.pdf". If /docs/a.pdf exists its bytes are read, and the signature gets verified against its real content.

The second example has a hint of "C:\work\a.pdf" and a signature at file:/srv/in/a.pdf.p7s, on Unix. Today the lookup is /srv/in/C:\work\a.pdf, which does not exist. After the change, the hint gives "a.pdf" and the stripped name is also "a.pdf", so /srv/in/a.pdf is tried once. The third example is an output of "out/a.pdf" without a scheme, an existing file, and no input data. Today it is not read and may be overwritten. After the change it is read as the signed data and left alone.

The class comment, the comment on fromTarget, the comment after besideSignature and the javadoc of besideSignature all describe the old search. I reword each of them to the new order and to the plain-path rule. The comment about keeping only the last name part moves onto the new candidates helper, together with the backslash case. The rest of verify is unchanged: the 2999 error for a missing signature, status resolution, the report and the write-back. The run loop and TaskProcessor's call into it do not change either.

Tests should pin several things down. A detached .p7s beside its data with no hint should verify as before only when a hint is present, and should now verify without one. A hint with backslashes should resolve on every platform. An uppercase extension should be stripped. A name like ".sig" should yield no candidate. A hint naming the signature file itself should be skipped. An existing scheme-less output should be read and never rewritten. A property with input data and a malformed file URI as output should still succeed, as it does now.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.jss.c.w;
 
@@ -35,10 +37,18 @@
 
 /**
  * Carries out the verification tasks of a task list: each signature of each document gets its status, detail
- * and report. The signed data of a detached signature is the signature's input data, else the file its output
- * names; the signed data found goes to the output (a file, or data in the task list).
+ * and report. The signed data of a detached signature is the signature's input data, else the local file its
+ * output names (by a file URI or a plain path), else for a detached CMS signature a file beside the signature's
+ * file, named by its content hint or by the signature's file name without its signature extension; the signed
+ * data found goes to the output (a file, or data in the task list).
  */
 class Verifier {
+	/**
+	 * Extensions of detached signature files, matched ignoring case; what is left of a signature's file name
+	 * without one may name its signed data.
+	 */
+	private static final String[] SIGNATURE_EXTENSIONS = { ".p7s", ".sig", ".cms" };
+
 	private final TaskProcessor processor;
 
 	Verifier(TaskProcessor processor) {
@@ -111,12 +121,15 @@
 		URI target = output == null || output.getInputSource() == null ? null : output.getInputSource().getUri();
 		byte[] data = read(property.getInputData());
 		// The output file becomes the signed data only when there is no input data and the output
-		// is an existing local file.
-		boolean fromTarget = data == null && target != null && "file".equals(target.getScheme()) && new File(target).isFile();
+		// is an existing local file, named by a file URI or by a URI without a scheme used as a plain
+		// path (the same path the content would be written to).
+		File targetFile = data == null ? localFile(target) : null;
+		boolean fromTarget = targetFile != null && targetFile.isFile();
 		if (fromTarget) {
-			data = DataReader.readData(target);
+			data = target.getScheme() == null ? Files.readAllBytes(targetFile.toPath()) : DataReader.readData(target);
 		} else if (data == null) {
-			// This may still leave data null when there is no readable file beside the signature.
+			// This may still leave data null when no readable file beside the signature matches its
+			// content hint or its own file name.
 			data = besideSignature(signature);
 		}
 		SignatureVerifier verifier = new SignatureVerifier(processor.getSettings().getLocalStore());
@@ -147,23 +160,70 @@
 	}
 
 	/**
-	 * The data of a detached CMS signature read from a file: the file its content hints name, beside the
-	 * signature's file; null when there is none.
+	 * The data of a detached CMS signature read from a local file beside the signature's file: the file its
+	 * content hint names, else the signature's own file name without its signature extension; null when there
+	 * is none.
 	 */
 	private static byte[] besideSignature(SignatureWrapper signature) throws Exception {
 		w signer = signature.getSignerInfo();
-		URI file = signature.getSignatureFile();
 		// The result is null for attached content, for no signer data, or for a signature not read
 		// from a local file.
-		if (signer == null || signer.getSignedData() == null || signer.getSignedData().getSignedContent() != null
-				|| file == null || !"file".equals(file.getScheme())) {
+		if (signer == null || signer.getSignedData() == null || signer.getSignedData().getSignedContent() != null) {
 			return null;
 		}
-		String name = SignerInfoUtils.getContentName(signer);
-		// Only the last name part of the hint is kept, so "dir/a.pdf" is looked for as a.pdf next
-		// to the signature.
-		File data = name == null ? null : new File(new File(file).getParentFile(), new File(name).getName());
-		return data != null && data.isFile() ? Files.readAllBytes(data.toPath()) : null;
+		File file = localFile(signature.getSignatureFile());
+		if (file == null) {
+			return null;
+		}
+		File signatureFile = file.getAbsoluteFile();
+		File directory = signatureFile.getParentFile();
+		for (String name : candidates(SignerInfoUtils.getContentName(signer), signatureFile.getName())) {
+			File data = new File(directory, name);
+			// The signature's own file is never taken as its signed data.
+			if (data.isFile() && !data.equals(signatureFile)) {
+				return Files.readAllBytes(data.toPath());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The names of the files beside a detached signature that may hold its signed data, in the order they are
+	 * tried. Only the last name part of the content hint is kept, whether split by "/" or by "\", so "dir/a.pdf"
+	 * and "dir\a.pdf" are both looked for as a.pdf next to the signature. The signature's own name comes last,
+	 * with its signature extension removed, so "a.pdf.p7s" is looked for as a.pdf.
+	 */
+	private static List<String> candidates(String hint, String signatureName) {
+		List<String> names = new ArrayList<>();
+		String hinted = hint == null ? null : lastNamePart(hint);
+		if (hinted != null) {
+			names.add(hinted);
+		}
+		String stripped = withoutSignatureExtension(signatureName);
+		if (stripped != null && !names.contains(stripped)) {
+			names.add(stripped);
+		}
+		return names;
+	}
+
+	/** The part of a path after its last "/" or "\", or null when that part is empty. */
+	private static String lastNamePart(String path) {
+		String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * The name without its trailing signature extension, matched ignoring case; null when it has none or
+	 * nothing is left before it.
+	 */
+	private static String withoutSignatureExtension(String name) {
+		for (String extension : SIGNATURE_EXTENSIONS) {
+			int start = name.length() - extension.length();
+			if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+				return name.substring(0, start);
+			}
+		}
+		return null;
 	}
 
 	private static byte[] read(DataReference reference) throws Exception {
@@ -172,6 +232,20 @@
 			return reference == null ? null : reference.getBinaryData().getData();
 		}
 		return reference.getInputSource() == null ? null : DataReader.readData(reference.getInputSource().getUri());
+	}
+
+	/**
+	 * The local file a URI names: a file URI, or a URI without a scheme used as a plain path, as the output
+	 * is written; null for any other URI or for none.
+	 */
+	private static File localFile(URI uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (uri.getScheme() == null) {
+			return uri.getPath() == null || uri.getPath().isEmpty() ? null : new File(uri.getPath());
+		}
+		return "file".equals(uri.getScheme()) ? new File(uri) : null;
 	}
 
 	/** Adds a message with the status and its detail to the signature. */
